A very narrow or very flat photo can end up with a width or height of 0 when it is fitted into the photo panel or capped at the maximum size. The default template then describes a canvas with no area. Any photo with real dimensions should keep at least one pixel on each side, while ordinary photos keep the sizes they get now.

Both the panel fit in getRealSize and the later cap at MAX_SIZE work out one side from the ratio and cast the float straight to int. The cast drops the fraction, so a derived side between 0 and 1 becomes 0. Take a drawable of 1 by 5000 in a 1080x1920 panel: the ratio is 0.0002, the fitted width is 0.384 and is cut to 0, and the fit returns 0x1920. The cap then sets the height to 1280 and cuts a width of 0.256 to 0, so the template gets the size "0,1280". The drawable has already passed the check for positive intrinsic dimensions, so this is a valid photo that probably cannot be shown.

I want a positive length to become at least one pixel at the point where it is converted, in one small private helper used by all four conversions. Fixing only the fit is not enough. A 3 by 5000 drawable has ratio 0.0006, which fits as 1x1920 today, yet the cap turns 1280 times 0.0006, or 0.768, into 0. Rounding to nearest is no answer either: 0.384 would still become 0, and ordinary sizes would shift by a pixel. Keeping truncation for everything from 1 upward leaves those sizes alone, so ratio 0.5 in the same panel still gives 960x1920 and then 640x1280.

With the helper, the 1 by 5000 drawable fits as 1x1920 and yields "1,1280". The flat case works the same way: 5000 by 2 has ratio 2500, and its height of 0.432 gives 1080x0 now and 1080x1 afterwards. The true ratio is no longer held exactly for such shapes, which is unavoidable with whole pixels.

A plain minimum of 1 would be wrong for a panel that has not been measured, because the edit fragment passes measured view dimensions to getRealSize and those may be 0. The helper therefore lifts only lengths above 0, and a 0x0 panel still gives 0x0. One odd corner does move: a panel of zero width but positive height with an extremely thin ratio now gives 0x0 instead of zero width at full height, which matches what other ratios get there. Tests should pin the thin and flat shapes, the 0.0006 ratio through the cap, an empty panel, and an ordinary ratio that stays as it is.

@@ -35,15 +35,25 @@
         if (widthHeightRatio <= 0) {
             size = new IDrawableSupport.Size(0, 0);
         } else {
-            int w = (int) (widthHeightRatio * height);
+            int w = toPixels(widthHeightRatio * height);
             if (w <= width) {
                 size = new IDrawableSupport.Size(w, height);
             } else {
-                int h = (int) (width / widthHeightRatio);
+                int h = toPixels(width / widthHeightRatio);
                 size = new IDrawableSupport.Size(width, h);
             }
         }
         return size;
+    }
+
+    /**
+     * Cuts a side length down to whole pixels, but keeps one pixel for any length above zero, so
+     * that a very narrow or flat photo does not lose a side. 0.384 gives 1, 607.5 gives 607 and
+     * 0 stays 0.
+     */
+    private static int toPixels(float length) {
+        int pixels = (int) length;
+        return length > 0 && pixels == 0 ? 1 : pixels;
     }
 
     public static JSONObject obtainDefaultTemplateJSON(Drawable photoDrawable, IDrawableSupport.Size finalPhotoPanelSize) throws Exception {
@@ -60,12 +70,12 @@
             if (size.width > size.height) {
                 if (size.width > MAX_SIZE) {
                     displayWidth = MAX_SIZE;
-                    displayHeight = (int) (MAX_SIZE / ratio);
+                    displayHeight = toPixels(MAX_SIZE / ratio);
                 }
             } else {
                 if (size.height > MAX_SIZE) {
                     displayHeight = MAX_SIZE;
-                    displayWidth = (int) (MAX_SIZE * ratio);
+                    displayWidth = toPixels(MAX_SIZE * ratio);
                 }
             }
 
